On the rental/purchase screen, the two entries under the top-right menu button stay expanded when the user opens another screen and comes back. The menu should be collapsed on every return, with the next tap on the button opening it again, so a stale menu doesn't linger over the page.

The menu state lives in two places that have to agree: the visibility of textView1 and textView2, and isMenuOpen. The flag reads backwards from its name. The branch that ends with isMenuOpen = false is the one that leaves the entries showing, and the else branch hides both views and sets it to true. The only collapse I see is in that else branch, so it takes another tap on the button. onResume goes straight from super.onResume() to the login check, so nothing resets the menu when the user returns.

Take a user who expands the menu, so isMenuOpen is false, and then moves on to another screen. Today, on return, the flag is still false and both entries are still VISIBLE, so the next tap only hides the leftover menu. With the new lines, onResume sets both views to GONE and the flag to true, and the next tap opens the menu. If the menu was already closed, with the flag at true, the reset writes the same values again and nothing changes for the user.

I put the collapse into one private method, hideMenuEntries, used by both the tap handler and onResume. Hiding the views in onResume without touching the flag would be worse than the present behaviour: isMenuOpen would stay false and the first tap would appear to do nothing. I considered resetting in onPause, but onResume is already the place where this screen brings itself up to date on return, and collapsing there avoids the menu vanishing while the next screen is still coming in. I also leave the flag's inverted meaning alone, since renaming or flipping it is a separate matter.

onResume also runs the first time the screen appears, after onCreate has finished, so the views should be assigned by then, and a closed menu is what a fresh screen wants anyway. It runs after a screen lock too, which will collapse an open menu; I find that acceptable. A test should expand the menu, pause and resume the activity, check that both entries are GONE, and then check that a single tap makes them visible again.

@@ -159,9 +159,7 @@
                     isMenuOpen = false;
                 }
                 else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    isMenuOpen=true;
+                    hideMenuEntries();
                 }
             }
         });
@@ -173,9 +171,22 @@
 
 
 
+    /**
+     * Collapses the top-right menu. The views and isMenuOpen are always reset together, so the
+     * next tap on meun_point shows the entries again.
+     */
+    private void hideMenuEntries() {
+        textView1.setVisibility(View.GONE);
+        textView2.setVisibility(View.GONE);
+        isMenuOpen = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A menu left open before going to another screen must not still be open on return.
+        hideMenuEntries();
+
         // Runs on each return, so the header updates after LoginActivity or PersonInfoEditActivity
         // finishes; a logged-in flag with no stored user leaves the header as it was.
         if (MySharedpreferences.getBoolean("isLogin")) {
